Reading a push notification message is all or nothing today. If one optional field, such as width or attachedMedia, holds a value of the wrong type, the read throws and the user loses the whole notification, even though its text is fine. An optional field that can't be read should come back as null instead. In actions, only the entries that are unreadable or null should be left out, and the readable ones kept. Bad values in id, type or shouldIncrement must still fail, as must malformed JSON and any bad value under a reader set to failOnUnknown.

Each optional branch of fromJson hands the live reader straight to a delegate adapter, for example width = nullableIntAdapter.fromJson(reader). Moshi's adapters report a value of the wrong type by throwing JsonDataException, and nothing in these branches catches it. The exception therefore leaves fromJson, and every field that has already been read is lost with it.

That strictness suits id, type and shouldIncrement, because a message without them can't be built. It doesn't suit the other eighteen keys, which already accept null. A JSON null under width is harmless today, while a string that isn't a number under the same key is fatal, although the message is just as usable in both cases. The sender of a push payload probably changes on its own schedule, so a field whose shape drifts ahead of the installed app is a realistic input.

Take an object with valid required fields, "text": "Hi" and "width": "wide". Under the present code the text branch stores "Hi", then nullableIntAdapter throws on "wide" and the caller gets no message at all. With the new code width becomes null, text keeps "Hi", and parsing goes on to the next key.

The obvious fix, a try/catch around the existing call, isn't enough. An adapter that fails inside attachedMedia may already have opened a nested object and consumed some of its keys, which leaves the reader somewhere in the middle of the value. Skipping from there would skip the wrong thing, and the loop would then take inner keys for keys of the message.

So I run the adapter on reader.peekJson(), which gives an independent reader at the same position, and afterwards call skipValue on the real reader. The real reader then moves past exactly one value whether the adapter succeeded or failed. The peeked reader is closed through use, which has no effect on the real one. This lives in one helper, readOptional, so all the optional branches follow the same rule.

The price is that each optional value is traversed twice, once by the adapter and once by skipValue. A push payload is small, so I accept that. Reading into a generic tree with readJsonValue and converting it with fromJsonValue would also isolate failures, but it allocates an intermediate structure for every field and turns all numbers into doubles on the way.

I catch only JsonDataException. Moshi uses it for well-formed JSON that doesn't fit the requested type, which is exactly the case to forgive. Broken syntax surfaces as JsonEncodingException and a truncated document as EOFException. Both are IOExceptions, so they still reach the caller. A document cut off halfway must not pass for a message that merely has a few null fields.

One reader setting needs care. When failOnUnknown is set, skipValue itself throws, so peeking and then skipping would break on every optional key, even a perfectly valid one. Someone who sets that flag also wants to hear about mismatches. readOptional therefore checks the flag first and calls the adapter directly on the real reader, which is what each branch does now.

actions deserves a finer rule than the other fields. If a payload carries three entries and the second has a form that this app version can't read, dropping the whole list would take two working actions away from the user. I read the array entry by entry with an adapter for a single MessageAction and leave out only the entries that fail. For three entries where the second is bad, the present code throws, while the new code returns a list holding the first and the third.

Null entries need a decision too. The property is a List<MessageAction> with non-null elements, yet Moshi's list adapter stores whatever its element adapter returns, so a JSON null can probably end up inside that list today. readOptional returns null both for a failed entry and for a null entry, and readActions leaves both out, which makes the list match its declared type. If no entry survives, the result is an empty list and not null, because the key did hold an array.

When actions holds something other than an array, readActions falls back to readOptional with the existing actionsAdapter, so a JSON null still gives null and a stray string now gives null as well. The strict case takes the same route, which keeps the list adapter in charge there. The single-entry adapter is looked up by the same element type that Moshi's own list adapter uses, so both should read an entry alike. A custom adapter registered for the list type as a whole would be an exception, and whether one exists still has to be checked.

I don't extend the entry-by-entry rule to levels or roomStreamers. In levels, leaving out one number would move every later number to another position, and the result would look valid while being wrong, so the whole list becomes null. roomStreamers also stays with the simple rule, since nearly any scalar reads as a string and a failure there means that the shape of the field is different.

The required branches keep reading directly from the reader, and I add a comment to say that this is deliberate, because the contrast with the other branches would otherwise look like an oversight. A wrong type under id still throws from stringAdapter, and a JSON null there still goes through Util.unexpectedNull. A repeated key still overwrites the earlier value, so an unreadable second width replaces a good first one with null, just as an explicit null does now.

Tests should pin down a string under width and a wrongly shaped nested object under attachedMedia, each followed by another valid key, because that following key proves that the reader is positioned correctly. They should also cover actions with a bad entry and a null entry between good ones, actions with only bad entries, and actions holding a string. On the failing side, a wrong type under id, a truncated document, and a bad width with failOnUnknown set must all still throw. A fully valid message with failOnUnknown set must still parse, since that is the case a careless skipValue would break.

@@ -5,6 +5,10 @@
  * then checks the three required fields and builds the object. toJson writes every property under
  * its JSON key in a fixed order. The key order in options must match the branch indices in
  * fromJson.
+ *
+ * A value of the wrong type under an optional key does not fail the whole message. The property is
+ * read as null instead, and an unreadable entry in actions is left out of the list. A reader with
+ * failOnUnknown set is strict and still fails on such values.
  */
 package co.dortavio.notification.push.source.model
 
@@ -12,6 +16,7 @@
 import co.dortavio.core.datasource.model.MessageAction
 import co.dortavio.framework.calbezo.api.data.model.CalbeZo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +46,8 @@
     private val messageTypeAdapter: JsonAdapter<MessageType>
     private val booleanAdapter: JsonAdapter<Boolean>
     private val actionsAdapter: JsonAdapter<List<MessageAction>>
+    // Reads one entry of actions, so that fromJson can leave out a bad entry and keep the others.
+    private val actionAdapter: JsonAdapter<MessageAction>
     private val nullableStringAdapter: JsonAdapter<String?>
     private val nullableIntAdapter: JsonAdapter<Int?>
     private val roomStreamersAdapter: JsonAdapter<List<String>?>
@@ -66,6 +73,9 @@
             emptySet(),
             "actions"
         )
+        // This is the element type of the list above, so a single entry is read the same way as it
+        // is inside the list.
+        actionAdapter = moshi.adapter(MessageAction::class.java, emptySet(), "actions")
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "text")
         // javaObjectType requests the boxed Integer type so that the adapter can yield null for
         // width, height and the participant count.
@@ -119,6 +129,8 @@
                     // An explicit JSON null for a required key fails here through
                     // Util.unexpectedNull. An absent key fails later through Util.missingProperty,
                     // so the two cases produce distinct error messages.
+                    // Required keys are deliberately read straight from reader and not through
+                    // readOptional, so a value of the wrong type fails the whole message.
                     id = stringAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("id", "id", reader)
                 }
@@ -131,64 +143,67 @@
                         .unexpectedNull("shouldIncrement", "shouldIncrement", reader)
                 }
                 3 -> {
-                    // For optional fields, a JSON null and an absent key both leave the value as
-                    // null.
-                    actions = actionsAdapter.fromJson(reader)
+                    // For optional fields, a JSON null, an absent key and a value of the wrong type
+                    // all leave the value as null. actions goes further and keeps its readable
+                    // entries when only some of them are bad.
+                    actions = readActions(reader)
                 }
                 4 -> {
-                    text = nullableStringAdapter.fromJson(reader)
+                    text = readOptional(reader, nullableStringAdapter)
                 }
                 5 -> {
-                    url = nullableStringAdapter.fromJson(reader)
+                    url = readOptional(reader, nullableStringAdapter)
                 }
                 6 -> {
-                    photoUrlSized = nullableStringAdapter.fromJson(reader)
+                    photoUrlSized = readOptional(reader, nullableStringAdapter)
                 }
                 7 -> {
-                    width = nullableIntAdapter.fromJson(reader)
+                    width = readOptional(reader, nullableIntAdapter)
                 }
                 8 -> {
-                    height = nullableIntAdapter.fromJson(reader)
+                    height = readOptional(reader, nullableIntAdapter)
                 }
                 9 -> {
-                    previewUrl = nullableStringAdapter.fromJson(reader)
+                    previewUrl = readOptional(reader, nullableStringAdapter)
                 }
                 10 -> {
-                    roomId = nullableStringAdapter.fromJson(reader)
+                    roomId = readOptional(reader, nullableStringAdapter)
                 }
                 11 -> {
-                    roomTitle = nullableStringAdapter.fromJson(reader)
+                    roomTitle = readOptional(reader, nullableStringAdapter)
                 }
                 12 -> {
-                    roomStreamers = roomStreamersAdapter.fromJson(reader)
+                    roomStreamers = readOptional(reader, roomStreamersAdapter)
                 }
                 13 -> {
-                    roomParticipantCount = nullableIntAdapter.fromJson(reader)
+                    roomParticipantCount = readOptional(reader, nullableIntAdapter)
                 }
                 14 -> {
-                    levels = levelsAdapter.fromJson(reader)
+                    // levels is kept or dropped as a whole. Leaving out a single bad number would
+                    // move every number after it to another position.
+                    levels = readOptional(reader, levelsAdapter)
                 }
                 15 -> {
-                    duration = durationAdapter.fromJson(reader)
+                    duration = readOptional(reader, durationAdapter)
                 }
                 16 -> {
-                    filename = nullableStringAdapter.fromJson(reader)
+                    filename = readOptional(reader, nullableStringAdapter)
                 }
                 17 -> {
-                    blurred = blurredAdapter.fromJson(reader)
+                    blurred = readOptional(reader, blurredAdapter)
                 }
                 18 -> {
                     // isBlast reuses the nullable Boolean adapter resolved for blurred, because
                     // both properties are Boolean?.
-                    isBlast = blurredAdapter.fromJson(reader)
+                    isBlast = readOptional(reader, blurredAdapter)
                 }
                 19 -> {
-                    calbeZo = calbeZoAdapter.fromJson(reader)
+                    calbeZo = readOptional(reader, calbeZoAdapter)
                 }
                 20 -> {
                     // attachedMedia reuses the CalbeZo adapter resolved for calbeZo,
                     // because both properties have the same type.
-                    attachedMedia = calbeZoAdapter.fromJson(reader)
+                    attachedMedia = readOptional(reader, calbeZoAdapter)
                 }
                 -1 -> {
                     // An unknown key is skipped together with its whole value, including nested
@@ -227,6 +242,54 @@
             calbeZo = calbeZo,
             attachedMedia = attachedMedia
         )
+    }
+
+    /**
+     * Reads one optional value and returns null when the adapter rejects it.
+     *
+     * The adapter runs on a peeked copy of the reader, because a failed read can stop in the middle
+     * of a nested object or array. skipValue then moves the reader itself past exactly one value,
+     * whether the adapter succeeded or not.
+     *
+     * Only JsonDataException is caught, which means well-formed JSON of the wrong type. Malformed
+     * or truncated JSON raises an IOException, which still reaches the caller.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on a reader with failOnUnknown set. Such a reader is meant to be strict,
+        // so the adapter reads from it directly and a bad value fails the whole message.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads actions entry by entry and leaves out the entries that are null or unreadable. The
+     * result is an empty list when the array holds no readable entry.
+     *
+     * A value that is not an array, including a JSON null, goes through readOptional as a whole and
+     * yields null. A strict reader takes the same path, so there a bad entry still fails.
+     */
+    private fun readActions(reader: JsonReader): List<MessageAction>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, actionsAdapter)
+        }
+        val actions = mutableListOf<MessageAction>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val action = readOptional(reader, actionAdapter)
+            if (action != null) {
+                actions.add(action)
+            }
+        }
+        reader.endArray()
+        return actions
     }
 
     override fun toJson(writer: JsonWriter, value: PushNotificationMessageInfo?) {
